The building map screen always shows the plain road map. On campus the satellite view is often the easiest way to find a building, since rooftops, courtyards and parking lots are what people actually see. Today the only way to get that view is to leave the app for the full maps app. Users should be able to switch this screen between the normal map and a satellite view with labels, using a simple gesture on the map such as a long press. They should get brief feedback naming the view they switched to, and the choice should survive rotation.

Right now `onMapReady` stores the map in `gmap`, adds a marker for the building with its info window already open, and moves the camera to the building at zoom 16. It never sets a map type, so the map stays at the default normal view. Nothing else in the activity touches the map type. The options menu has one item, `openGmaps`, and it hands the coordinates to an external maps app. So anyone who wants to see the building from above has to leave the screen.

The screen's whole job is to help someone find one building. For that, a satellite picture of the area is a natural second view. The hybrid map type is the better fit than pure satellite, because it keeps street and building labels over the imagery. The user still sees names while looking at rooftops.

The first thing the code suggests is a second menu entry next to `openGmaps`. But the menu comes from `R.menu.map_open_gmaps`, which is a resource outside this class. I want the feature to live entirely in the activity. A long press on the map works without touching layouts or menus. The map already handles taps on the marker, and a long press on empty map has no other meaning here. So I register a `GoogleMap.OnMapLongClickListener` in `onMapReady`, right after `gmap` is assigned, and have it call a small private `toggleMapType` method. The listener gets the pressed `LatLng` but ignores it, because the toggle does not depend on where the user pressed.

The current type needs to live in a field, `mapType`, that starts at `GoogleMap.MAP_TYPE_NORMAL`. There are two reasons. `onMapReady` has to apply it, and it has to be saved when the activity is recreated. Without saving, a rotation would rebuild the activity. `onMapReady` would then run again with the default and quietly throw the user's choice away. I add `onSaveInstanceState`, which writes the field under a private key `STATE_MAP_TYPE`. Right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null, falling back to the normal type. I put the restore at the very top of `onCreate` on purpose. `onCreate` can return early when Play services are unavailable, and restoring first means the field is correct either way. Because `getMapAsync` delivers the map later on the main thread, the restored value is always in place before `onMapReady` calls `setMapType(mapType)`.

`toggleMapType` flips between exactly two values. If the current type is hybrid it goes back to normal, and anything else becomes hybrid. That also makes an unexpected restored value recover sensibly. The method then applies the type to `gmap` only when the map exists. In practice it is only reached from the map's own listener, so `gmap` will be set. The check simply keeps the method safe if it is ever called from elsewhere before `onMapReady`.

For feedback I show a short `Toast` reading "Satellite view" or "Map view", which needs one new import of `android.widget.Toast`. Without it, the first long press would look like the map flickering for no reason. The text is worded from the user's side rather than using the API's "hybrid".

An example with the present code: a user opens a building, rotates the phone, and long-presses the map. Nothing changes, and the map stays at the normal type through every recreation. Under the new code the first long press switches to hybrid and shows "Satellite view". The marker and its open info window stay where they are, because only the type changes. After a rotation, `onCreate` reads the hybrid value back from the bundle, and `onMapReady` applies it before drawing the marker. A second long press returns to normal and shows "Map view".

Other behaviour stays as it is. The marker, the camera move to zoom 16, the my-location handling with its `SecurityException` catch, the permission result flow, the menu and the analytics calls are all untouched. The intents built by the two screens that open this activity pass the same extras as before and need no change, since the map type is not an extra. It comes only from the saved state. A fresh launch therefore always starts on the normal map, which is what users see today.

One edge case is a long press made while the marker is being pressed. The marker is not draggable, so I expect the map listener to handle the press as usual. That is probably the library's normal behaviour, but it is worth confirming on a device. Another is the Play services failure path in `onCreate`. There the map may never become ready, the listener is never registered, and the saved field simply keeps its value without harm.

A test should cover three things. The map starts in the normal type on a fresh launch. One long press switches it to hybrid, and a second switches it back. After recreation through `onSaveInstanceState`, `onMapReady` applies whichever type was last chosen rather than the default.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -70,10 +71,23 @@
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     public static final int TAG_CODE_PERMISSION_FINE_LOCATION = 0;
+    /**
+     * Key under which the chosen map type survives recreation, such as a rotation.
+     */
+    private static final String STATE_MAP_TYPE = "mapType";
+    /**
+     * Map type applied in onMapReady; a long press on the map switches it between the normal
+     * map and the hybrid satellite view.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the map type the user picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
 
         //Set content view
         setContentView(R.layout.activity_mapinfo);
@@ -252,6 +266,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
+    }
+
+    /**
+     * Switches the map between the normal map and the hybrid satellite view and tells the user
+     * which one is now shown.
+     */
+    private void toggleMapType() {
+        if (mapType == GoogleMap.MAP_TYPE_HYBRID) {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        } else {
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        }
+        if (gmap != null) {
+            gmap.setMapType(mapType);
+        }
+        Toast.makeText(this, mapType == GoogleMap.MAP_TYPE_HYBRID ? "Satellite view" : "Map view",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu that holds the openGmaps item handled in onOptionsItemSelected.
@@ -296,6 +333,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.gmap = googleMap;
+        this.gmap.setMapType(mapType);
+        // A long press anywhere on the map switches between the normal and satellite views.
+        this.gmap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                toggleMapType();
+            }
+        });
         // The info window is opened right away, so the building name shows without a tap.
         this.gmap.addMarker(new MarkerOptions().position(new LatLng(building.lat, building.lng))
                 .title(building.name)).showInfoWindow();
